When a search finds no departures, the bus list shows only the empty table header with its frame, with no hint that nothing matched. Users may think the page is still loading or broken. The list should say plainly that no departures were found.

loadData builds the table by hand. rowCount is infoList.size(). For each record it adds four TextViews, and every row sits BELOW the first cell of the row before. tableHeight is rowCount*rowHeight+40, and the bottom border aligns to the bottom of tempRowTextViewId. With an empty list the row loop never runs. tempRowTextViewId stays the first header cell and tableHeight is 40, so the frame wraps the header alone. No text tells the user that the search came back empty. With two records, the ids run 1000 to 1007 and two rows appear, which is fine. With zero records the page looks the same as one that has not loaded anything yet.

I want a single notice line under the header when rowCount is 0. A tempting idea is to reserve a row inside the frame for it by raising tableHeight and pointing the bottom border at the notice. But the vertical column lines all use tableHeight, so the inner separators would cut through a message that spans the full width. Placing the notice just below the header, outside the frame, leaves every line of the table exactly as it is today. It only adds the explanation. The notice is a TextView of tableWidth by rowHeight (306 by 30), ALIGN_LEFT to the first header column and BELOW it, centred, in the same font size and black text as the cells. It is not registered in viewBusInfoMap and gets no click listener, so busOnClick can never be reached with a view that has no record.

The id comes from the same counter. With an empty list idCount is still 999, so the notice gets 1000, and it cannot clash with a cell id because no cells exist. tempRowTextViewId is left alone, so the bottom border comment, which says the border falls below the header when there are no records, stays true. The text is a hardcoded Chinese string in the style of the rest of this screen. The class comment describing loadData needs a clause for the new case.

A test should start the page with an empty InfoList and assert that a TextView with the notice text is under the relative layout and is not clickable. A second case with two records should check that no notice appears and that the cells still carry ids 1000 to 1007.

@@ -3,7 +3,8 @@
  * a tapped line number. onCreate reads the search values and the BusInfo list from the starting
  * intent and shows the values in header text fields. loadData then adds one row of four TextViews
  * per record to a RelativeLayout, placed against the four header cells, and draws divider images
- * around them. Each first-column cell is mapped to its BusInfo in viewBusInfoMap, and busOnClick
+ * around them; when there are no records it shows a notice line below the header instead. Each
+ * first-column cell is mapped to its BusInfo in viewBusInfoMap, and busOnClick
  * uses that map to start BusDetail inside the parent ActivityGroup's scroll view.
  */
 package cn.org.garrorel.activity;
@@ -169,6 +170,19 @@
 				// top edge, so the row lines still line up.
 				rowLastCellId[i] = tv.getId();
 				tempRowTextViewId = rowFirstTextView.getId();
+			}
+			// 没有班次时在表头下方显示提示，不加入viewBusInfoMap，也不可点击
+			if (rowCount == 0) {
+				TextView emptyView = new TextView(this);
+				emptyView.setText("没有找到符合条件的班次");
+				emptyView.setId(++idCount);
+				emptyView.setTextSize(fontSize);
+				emptyView.setTextColor(Color.BLACK);
+				emptyView.setGravity(Gravity.CENTER);
+				LayoutParams emptyLp = new LayoutParams(tableWidth, rowHeight);
+				emptyLp.addRule(RelativeLayout.ALIGN_LEFT, columnId[0]);
+				emptyLp.addRule(RelativeLayout.BELOW, columnId[0]);
+				relativeLayout.addView(emptyView, emptyLp);
 			}
 
 			// 添加分列竖线，列个数为columnCount + 1，末尾还有一个右侧框线
